After a passenger asks for the pairing code again, the resend button goes dark and the view model offers only a Boolean to explain it. The same false covers a request still running, the thirty-second wait and a resend the server has blocked for good. A blocked passenger may therefore wait for a button that never returns. Let the pairing-code screen observe why resending is unavailable, including the whole seconds left during the wait. When resending becomes available must not change, and neither may the existing button states, navigation or tracking.

The resend button is driven by `resendButtonState`, a `MediatorLiveData<Boolean>` fed by `canResend`, `isSubmitting` and `isVerifying`. Each source ends up asking `isResendAllowed()`, which is `isIdle() && canResend.value == true`. That answers whether the button may be pressed, but the reason is lost as soon as the Boolean is computed.

The reason matters because the cases behind false behave very differently. While `isSubmitting` is true, a resend is running and ends by itself. After that, `TimerStartOnError` starts the thirty-second `Timer`, and `DismissTimerTask` posts true to `canResend` when it fires. If the server answers Blocked, `timerDisabled` is set, no timer starts, and `canResend` stays false.

Two concrete states show the gap. Take `isSubmitting` false, `isVerifying` false, `canResend` false and `timerDisabled` false, just after a code has been sent: `isResendAllowed()` gives false. Now change only `timerDisabled` to true, as after a Blocked answer: it gives false again. In the first state the button comes back within thirty seconds, in the second it does not, and an observer cannot tell them apart.

I want one observable value that names the state, so I add a sealed class `ResendStatus` with Ready, Sending, CoolingDown, Blocked and Verifying. Only CoolingDown carries data, namely `secondsLeft`. I prefer this to a separate seconds value plus a separate blocked flag, because the screen would then have to combine them and could show a countdown beside a blocked message.

`computeResendStatus()` follows the habit of `computeSubmitState()`: it reads the current flags and derives the whole state, whichever source changed. The order of its checks is deliberate. A running request comes first, since `canResend` is false at that time as well. Next comes `canResend`, which splits into Blocked and CoolingDown through `timerDisabled`. Verification comes last, so a passenger who submits a code during the wait still sees the count.

With the new function, the two example states come out as `CoolingDown(30)` and `Blocked`. `isResendAllowed()` becomes a comparison with Ready. Ready is returned only when `canResend` is true and `isIdle()` holds, which is exactly the present condition, so `resendButtonState` receives the same Booleans as before. Tying the two together also means that the button and the explanation cannot drift apart later.

For the seconds I need something that ticks. The `Timer` held in `dismissTimer` fires once and is started by the completion handler, so it cannot report progress. Replacing it with a coroutine that also sets `canResend` is tempting, but `TimerStartOnError` and `DismissTimerTask` already own that job, and two owners of the re-enable would be worse than one. I leave the timer in charge and run a display-only count beside it.

The count is a coroutine in `viewModelScope` that publishes 30, then 29, and so on down to 1, with `delay(1000)` after each value. Delays of this kind can run slightly long, so the count may trail the timer. That is harmless, because `computeResendStatus()` checks `canResend` before it looks at the seconds: as soon as the timer task posts true, the state is Ready or Verifying, whatever number was last published.

The opposite case is the timer arriving a moment after the count finishes. The loop never publishes 0, so the last value of 1 stays until `canResend` turns true. A screen that says one second for slightly too long is better than one that says zero while the button is still disabled.

Starting the count needs the same condition as the timer. I keep the `Job` of the resend, register `TimerStartOnError` on it as today, and register a second handler that starts the count unless `timerDisabled` is set. Completion handlers also run after failure or cancellation, which matches the timer. If the view model has been cleared, the launch falls into a cancelled scope and does nothing.

The handover from Sending to CoolingDown deserves care. `TimerStartOnError` posts false to `isSubmitting`, and at that moment a second resend could still find the 1 left over from the previous wait. I therefore cancel the old count and reset the seconds to 30 when a resend begins. Setting `canResend` to false just before `isSubmitting` to true could also produce a brief cooling state, but the status is delivered with `postValue`, so the later Sending replaces the pending value before observers run.

Success and dismissal both cancel `dismissTimer` and clear it. If the count kept running there, it would promise a re-enable that has just been cancelled. I move those two lines into `cancelResendCooldown()`, which also cancels the count, and call it from `onPairingValidateSuccess()` and `requestDismiss()`. The status then rests at its last number, which seems acceptable because both paths are on their way out of the screen.

Nothing that other code relies on changes its name or type: `canResend`, `isSubmitting`, `isVerifying`, `timerDisabled`, `dismissTimer` and the compute functions stay as they are. The thirty seconds now appear in `RESEND_COOLDOWN_SECONDS` as well as in the code that schedules the timer, so the constant's comment says that they have to match. The screen still has to observe `resendStatus` and choose its texts, which is separate work.

Tests should pin down the mapping first: each combination of the flags gives one status, and `isResendAllowed()` is true exactly for Ready. With a test main dispatcher and a repository that returns Sent, the status should go from Sending to `CoolingDown(30)`, be at 29 after one second of virtual time, and stay at 1 until the test sets `canResend` to true. A Blocked result should give Blocked with no number before it. A last case should check that `requestDismiss()` freezes the count.

@@ -4,8 +4,11 @@
  * requests in viewModelScope. Button states are MediatorLiveData fed by observer classes that
  * ignore the value they receive and call computeSubmitState or isResendAllowed, so each flag
  * change re-posts a full recomputation. A resend sets canResend false; its completion handler
- * starts a 30-second Timer whose task sets it back to true. setPairingInfo should run first, since
- * both requests send the stored pairing id.
+ * starts a 30-second Timer whose task sets it back to true. resendStatus tells the screen why
+ * resend is off: a request is running, the server has blocked it, or the 30 seconds are not over.
+ * In the last case it carries the seconds left, which a coroutine counts down beside the Timer;
+ * the Timer alone decides when resend comes back. setPairingInfo should run first, since both
+ * requests send the stored pairing id.
  */
 package app.pairing2
 
@@ -39,6 +42,7 @@
 import com.belronex.passengerapp.presentation.base.trackEventSuspend
 import com.belronex.unitedtaxis.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Timer
@@ -57,6 +61,40 @@
 ) : BaseViewModel(application) {
 
     /**
+     * Whether the code can be sent again and, if not, what stands in the way. Exactly one of
+     * these holds at any time; see computeResendStatus for which one wins.
+     */
+    internal sealed class ResendStatus {
+
+        /** The passenger may ask for the code again now. */
+        object Ready : ResendStatus()
+
+        /** A resend request is in flight. */
+        object Sending : ResendStatus()
+
+        /**
+         * A resend has finished and the next one has to wait. [secondsLeft] runs from
+         * RESEND_COOLDOWN_SECONDS down to 1 and never reaches 0: the end of the wait is the
+         * change to another status.
+         */
+        data class CoolingDown(val secondsLeft: Int) : ResendStatus()
+
+        /** The server refused the resend; waiting does not bring it back. */
+        object Blocked : ResendStatus()
+
+        /** Resending would be possible, but a code is being verified. */
+        object Verifying : ResendStatus()
+    }
+
+    private companion object {
+        /**
+         * Length of the wait as shown to the passenger. It has to match the delay of the Timer
+         * that TimerStartOnError starts, which is what really ends the wait.
+         */
+        const val RESEND_COOLDOWN_SECONDS = 30
+    }
+
+    /**
      * Both stay null until setPairingInfo; a null pairingId is passed as is to resend and
      * validate.
      */
@@ -82,13 +120,27 @@
     val resendButtonState = MediatorLiveData<Boolean>()
 
     /**
-     * Kept so onPairingValidateSuccess and requestDismiss can cancel a pending re-enable of
-     * resend.
+     * The reason behind resendButtonState, for the text next to the button. It is Ready exactly
+     * when isResendAllowed is true.
+     */
+    internal val resendStatus = MediatorLiveData<ResendStatus>()
+
+    /**
+     * Seconds of the wait still to show. Only meaningful while canResend is false and no resend
+     * is in flight; computeResendStatus ignores it otherwise.
+     */
+    private val resendSecondsLeft = MutableLiveData(RESEND_COOLDOWN_SECONDS)
+
+    /** The running count behind resendSecondsLeft; it never touches canResend. */
+    private var resendCountdown: Job? = null
+
+    /**
+     * Kept so cancelResendCooldown can cancel a pending re-enable of resend.
      */
     internal var dismissTimer: Timer? = null
     /**
      * Set when a resend is Blocked; while it is true, TimerStartOnError schedules nothing, so
-     * canResend stays false.
+     * canResend stays false and resendStatus reports Blocked instead of a wait.
      */
     internal var timerDisabled: Boolean = false
 
@@ -111,6 +163,14 @@
             resendButtonState.addSource(canResend, ResendTimerObserver(resendButtonState, this@PairingCodeValidationViewModel))
             resendButtonState.addSource(isSubmitting, ResendIdleObserver(resendButtonState, this@PairingCodeValidationViewModel))
             resendButtonState.addSource(isVerifying, ResendAttemptObserver(resendButtonState, this@PairingCodeValidationViewModel))
+
+            // The same three flags plus the count. timerDisabled is no LiveData, but it is only
+            // set while a resend is in flight, so the change of isSubmitting that follows picks
+            // it up.
+            resendStatus.addSource(canResend) { resendStatus.postValue(computeResendStatus()) }
+            resendStatus.addSource(isSubmitting) { resendStatus.postValue(computeResendStatus()) }
+            resendStatus.addSource(isVerifying) { resendStatus.postValue(computeResendStatus()) }
+            resendStatus.addSource(resendSecondsLeft) { resendStatus.postValue(computeResendStatus()) }
         }
     }
 
@@ -135,17 +195,63 @@
     internal fun isIdle() = isSubmitting.value == false && isVerifying.value == false
 
     /**
+     * Derives the resend status from the flags. A request in flight hides everything else, and
+     * a wait or a block is reported even while a code is being verified, so the count does not
+     * vanish when the passenger submits a code.
+     */
+    internal fun computeResendStatus(): ResendStatus {
+        // Example: isSubmitting false and canResend false give Blocked if timerDisabled is true,
+        // otherwise CoolingDown with the current count, such as 30 right after a resend.
+        if (isSubmitting.value == true) {
+            return ResendStatus.Sending
+        }
+        if (canResend.value != true) {
+            if (timerDisabled) {
+                return ResendStatus.Blocked
+            }
+            return ResendStatus.CoolingDown(resendSecondsLeft.value ?: RESEND_COOLDOWN_SECONDS)
+        }
+        // canResend is true from here on, so a count that trails the timer is ignored.
+        return if (isIdle()) ResendStatus.Ready else ResendStatus.Verifying
+    }
+
+    /**
      * The resend button is enabled iff the screen is idle AND the resend
-     * timer has cleared. Sources re-post this whenever any flag changes.
-     */
-    internal fun isResendAllowed() = isIdle() && canResend.value == true
-
-    /** Stops the resend timer, posts feedback and calls onSuccess after 1.5 s. */
+     * timer has cleared, which is what Ready stands for. Sources re-post
+     * this whenever any flag changes.
+     */
+    internal fun isResendAllowed() = computeResendStatus() == ResendStatus.Ready
+
+    /**
+     * Counts resendSecondsLeft down once per second, for display only. The last value, 1, stays
+     * until the timer sets canResend, so the screen never shows 0 with the button still off.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                resendSecondsLeft.value = secondsLeft
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending re-enable of resend and stops the count with it, since the count would
+     * otherwise announce a re-enable that no longer comes.
+     */
+    private fun cancelResendCooldown() {
+        dismissTimer?.cancel()
+        dismissTimer = null
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    /** Stops the resend timer and its count, posts feedback and calls onSuccess after 1.5 s. */
     private suspend fun onPairingValidateSuccess() {
         // Cancelling here keeps a pending DismissTimerTask from re-enabling resend after success;
         // the 1500 ms delay suspends the calling validation coroutine before onSuccess runs.
-        dismissTimer?.cancel()
-        dismissTimer = null
+        cancelResendCooldown()
         feedbackEvents.postValue(
             Event(PairPayCodeValidationFeedback.Error),
         )
@@ -154,8 +260,7 @@
     }
 
     override fun requestDismiss() {
-        dismissTimer?.cancel()
-        dismissTimer = null
+        cancelResendCooldown()
         // dismissAction runs on the IO dispatcher inside viewModelScope, so it is cancelled if the
         // view model is cleared first.
         viewModelScope.launch(Dispatchers.IO) {
@@ -183,9 +288,13 @@
         // request starts; this call must be made on the main thread.
         canResend.value = false
         isSubmitting.value = true
+        // The count of an earlier resend may trail its timer. It is stopped and reset here, so the
+        // status goes from Sending straight to the full wait and not to a left-over second.
+        resendCountdown?.cancel()
+        resendSecondsLeft.value = RESEND_COOLDOWN_SECONDS
         // TimerStartOnError runs on any completion, including failure or cancellation, so
         // isSubmitting is cleared whatever the result.
-        viewModelScope.launch {
+        val resendJob = viewModelScope.launch {
             // Sent and Blocked stay on this screen; Failed leads to the retry screen and Expired
             // to UnknownCouponResult, each after tracking PairingCodeResendFailed.
             when (pairingRepository.resend(pairingId)) {
@@ -196,7 +305,7 @@
                 is ResendPairingCodeResult.Blocked -> {
                     trackEventSuspend(errorHandler, PairingCodeResendFailed)
                     // Set before the coroutine completes, so TimerStartOnError sees it and starts
-                    // no timer.
+                    // no timer, and resendStatus goes from Sending to Blocked without a count.
                     timerDisabled = true
                 }
 
@@ -210,7 +319,15 @@
                     navigateEvents.postValue(Event(UnknownCouponResult()))
                 }
             }
-        }.invokeOnCompletion(TimerStartOnError(this))
+        }
+        resendJob.invokeOnCompletion(TimerStartOnError(this))
+        // The count runs under the same condition as the timer: after every completion unless the
+        // server blocked the resend. In a cleared view model the launch inside does nothing.
+        resendJob.invokeOnCompletion {
+            if (!timerDisabled) {
+                startResendCountdown()
+            }
+        }
     }
 
     fun validatePairingInfo() {
